When two of these validated text fields sit on the same screen and the screen is recreated, for example on rotation, both come back holding the same text, and their indicators can disagree with what isValid() reports. Each field that has its own id should come back with its own text and cursor position. Its indicator should match isValid(), and the restored text should be checked by the listener if one is set. A field with no id should go on behaving as it does now. This matters because sign-up forms can silently end up with the wrong value in a field.

The fault comes from how Android stores view state. On saving, each view with an id puts its state into one container shared by the whole hierarchy, keyed by that id. This component inflates the same layout for every instance and looks up R.id.editText and R.id.validityIndicator in it, so two instances on one screen contribute two text boxes with the same key. The later write replaces the earlier one, and on restore both text boxes read the one entry that survived.

Take an account number field holding "12345678" and, after it in the hierarchy, a postcode field holding "AB1 2CD". Today the first text box stores "12345678" under R.id.editText, then the second stores "AB1 2CD" under the same id. On the way back both read "AB1 2CD", so the account number is gone and its listener is asked about a postcode. With the new behaviour each component stores a bundle under its own id, and the fields return as "12345678" and "AB1 2CD".

The sign-up screen has exactly this pair. It keeps both texts by hand and puts them back with setText, which looks like enough, but the framework probably restores view state after that point and so overwrites the account number. Even where the order happens to be kinder, the component should not depend on each screen to compensate for ids that only it knows about.

The indicator has the same collision, and a second problem of its own. It is a checkbox-style view, so it probably saves its checked state as well, while the component's valid flag is never saved. A recreated field can therefore show a tick while isValid() returns false, or lose its tick to a neighbour's state. The header states the intended relationship: setValid stores the result and updates the indicator together. Restoring only one half of that pair breaks it.

The fix is to stop the children from writing into the shared container when the component has an id. dispatchSaveInstanceState then freezes only the component itself, and dispatchRestoreInstanceState thaws only the component itself. The component's own saved state carries the text box's state in a private SparseArray, where R.id.editText cannot clash with anything. I prefer this to giving the children generated ids, because those would have to come out the same after recreation, and nothing guarantees that.

I also prefer handing the text box a private container to storing just its string. The text box already knows how to save its text and selection, so asking it through saveHierarchyState keeps the cursor where the user left it. Storing only getText() would fix the swapped values but move the cursor, which would be a small regression for a screen with a single field.

I deliberately leave the validity flag out of the saved state. Restoring the text counts as a text change, so a listener that is already attached judges it straight away, and setValid brings the flag and the indicator into line. If no listener is attached yet, the field starts at false with an unchecked indicator, as a fresh one does. Restoring true at that point would be harmful: a later check would find the value unchanged, onValidityChanged would not fire, and a screen waiting for that call to enable its button would keep waiting. A caller that attaches its listener late can call revalidate() and get the notification.

One case needs care. A view without an id cannot store anything for itself, so freezing only the component would silently drop the text of an id-less field, which today survives when it is the only one on the screen. For NO_ID I therefore keep the ordinary dispatch in both directions. Several id-less fields together still collide, but there is no stable key to separate them by, and the remedy is to give them ids in the layout.

The restore side has to be tolerant as well. onRestoreInstanceState only unpacks a Bundle, and passes any other state to the superclass untouched. From the bundle it hands the superclass its own part first, because the base View rejects a state it does not recognise, and then restores the text box if its part is present. The keys only matter inside this component's own bundle, so short names are sufficient.

A test should put two instances with different ids in one parent, give them "12345678" and "AB1 2CD", save the hierarchy, restore it into a freshly built pair and assert that each text matches its own field. A second should attach listeners before restoring and assert that isValid() and the indicator agree for one valid and one invalid text. A third should restore without a listener, expect false, then attach one, call revalidate() and expect exactly one onValidityChanged(true). A last one should cover a single field without an id and confirm that its text still returns.

@@ -4,15 +4,22 @@
  * the result, updates the indicator, and calls onValidityChanged only when the value flips. With
  * no listener, nothing is validated and valid stays false. A layout attribute selects the keyboard
  * input type.
+ *
+ * A field with an id saves its text under that id, so several fields on one screen do not mix up
+ * their state. Validity is not saved. Restored text is validated like any other edit, which needs
+ * the listener to be set by then, or a call to revalidate afterwards.
  */
 package com.mivetia.consumerapp.ui.shared.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +33,9 @@
 import app.util.AnimatorUtils;
 
 public class ValidationEditText extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT_FIELD = "text_field";
 
     protected EditText editText;
     protected AnimatedCheckbox validityIndicator;
@@ -72,6 +82,8 @@
         int type = styledAttributes.getInt(0, 1);
         styledAttributes.recycle();
 
+        // The child ids repeat in every instance, so dispatchSaveInstanceState keeps the children
+        // from saving their state under them.
         View layout = View.inflate(getContext(), 2131492921, null);
         editText = layout.findViewById(R.id.editText);
         validityIndicator = layout.findViewById(R.id.validityIndicator);
@@ -162,6 +174,57 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot store state itself, so that is left to the children.
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text field gets a container of its own, where its id cannot clash.
+        SparseArray<Parcelable> textFieldState = new SparseArray<>();
+        editText.saveHierarchyState(textFieldState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_TEXT_FIELD, textFieldState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> textFieldState = bundle.getSparseParcelableArray(STATE_TEXT_FIELD);
+        if (textFieldState != null) {
+            // The watcher sees the restored text, so valid and the indicator follow from it.
+            editText.restoreHierarchyState(textFieldState);
+        }
+    }
+
     public void setValidationListener(ValidationListener listener) {
         validationListener = listener;
     }
